Once the package behind a downloaded APK is already installed, the install step always starts that app and never shows the installer. A caller that has downloaded an update cannot get it installed. Callers should be able to require the installer, while the current behaviour stays the default.

Today openInstaller takes the string from the install chain and, whenever `!ConnectHelper.isEmpty(value)`, asks `TapAdInvoker.getLaunchIntent` for a launch intent on that key. If an intent comes back, it calls `TapAdUtils.startActivity` and returns. `CallHelper.installApk` runs only when the value is empty or no intent is found. The decision depends only on whether something is installed under that key, not on what the caller wants. This is the gap: a caller holding a newer APK for an app already on the device gets the old version started, and the new file is never offered for installation.

I want this to be a choice made when the consumer is built, because the caller knows why it downloaded the file. A boolean field `launchIfInstalled`, set through a new three-argument constructor, does this. The existing two-argument constructor delegates with `true`, so the FileUtils call `new ApkInstallConsumer(context, file)` keeps exactly today's behaviour. In openInstaller the field joins the existing condition. When it is false, the whole lookup is skipped and control falls through to `CallHelper.installApk(getContext(this), getFile(this))`. I read the field directly rather than adding another flag-gated getter. A plain boolean chosen at construction has no flag to check, and I would rather not invent one.

Two examples. A consumer built with the old constructor and the value "com.example.game" for an installed app starts the app, as it does today. The same value with a consumer built with `launchIfInstalled` false now goes to `installApk` with the stored file instead. An empty value goes to `installApk` in both cases, so the empty-value path does not change. accept, invokeOpenInstaller and the rethrow behaviour are untouched.

The header comment currently says that openInstaller always does the lookup and that every field goes through a flag-gated getter. Both stop being true, so I reword it to mention the option and to limit the getter remark to the context and file. A test should check that the two-argument constructor still launches when an intent exists. It should also check that the three-argument constructor with false calls `installApk` without ever querying the package manager.

@@ -2,10 +2,10 @@
  * Receives the string emitted by the install chain in FileUtils.installApkAsync and, on the main
  * thread, either starts an existing app or opens the APK installer. accept passes the value to
  * invokeOpenInstaller. That method calls openInstaller only when a flag check passes, and rethrows
- * anything thrown unchanged. openInstaller uses the value as the key for a launch-intent lookup.
- * When the value is empty or no intent is found, it falls back to CallHelper.installApk on the
- * stored file. Each field is read back through a flag-gated static getter that returns null when
- * its check fails.
+ * anything thrown unchanged. Unless launching is turned off at construction, openInstaller uses the
+ * value as the key for a launch-intent lookup. When launching is off, the value is empty or no
+ * intent is found, it falls back to CallHelper.installApk on the stored file. The context and file
+ * are read back through flag-gated static getters that return null when their check fails.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -26,10 +26,17 @@
 final class ApkInstallConsumer implements Consumer {
     final Context context;
     final File file;
+    // 为 false 时即使已安装也总是打开安装器（例如覆盖更新）
+    final boolean launchIfInstalled;
 
     ApkInstallConsumer(Context context, File file) {
+        this(context, file, true);
+    }
+
+    ApkInstallConsumer(Context context, File file, boolean launchIfInstalled) {
         this.context = context;
         this.file = file;
+        this.launchIfInstalled = launchIfInstalled;
     }
 
     @Override
@@ -40,7 +47,7 @@
     }
 
     public void openInstaller(String value) throws Exception {
-        if (!ConnectHelper.isEmpty(value)) {
+        if (launchIfInstalled && !ConnectHelper.isEmpty(value)) {
             // 能取到启动 Intent 时直接打开，否则走安装流程
             Intent intent = TapAdInvoker.getLaunchIntent(CallDispatcher.getPackageManager(getContext(this)), value);
             if (intent != null) {
